The hex dump printed for a byte array starts every row with bare data, so finding the position of a given byte means counting rows by hand. Let callers ask for each row to start with its byte position; the existing dump must stay unchanged.

printHEX starts a new line whenever can % 16 is zero and then writes the two digits of the byte straight away. Nothing on the row says where it sits in the array. For a handful of bytes that is fine, but in a longer buffer a reader who spots an odd value has to count rows and multiply by 16 to get its index. The method already holds that index in can at the moment the row opens, so the information is simply not written out.

I want this as a choice made by the caller, not a new default, because the returned string is the method's whole result and someone may compare or parse it. So printHEX(byte[] b) stays with its signature and delegates with the option off, and a second form takes a boolean showOffset. The callers I know of in the program, such as the login and password screens, use toHex, which I have no reason to touch. A separate method with its own loop would also work, but it would duplicate the row handling for the sake of one prefix.

The prefix goes directly after the newline, inside the same can % 16 == 0 branch, so it appears once per row, including a short last one. I write the position as eight uppercase hex digits followed by a colon and a space. Eight digits cover every int index, and the fixed width pushes all rows right by the same amount, so the prefix adds no misalignment of its own. String.format could produce the digits, but HEX_DIGITS is already what the dump uses for its bytes, and a small loop over the nibbles keeps the two consistent.

Take 17 bytes that are all 0x41. Today the second row opens with a newline and then "41". With showOffset true it opens with a newline and then "00000010: 41", while the first row opens with "00000000: 41". With showOffset false both rows open as they do now. An empty array never enters the loop, so it gets no prefix either way. A test should pin those two row openings, check that the one-argument call equals the two-argument call with false, and cover the empty array.

@@ -54,12 +54,20 @@
   }
 
   public static String printHEX(byte[] b){
+    return printHEX(b, false);
+  }
+
+  // With showOffset, each row starts with the index of its first byte in hexadecimal.
+  public static String printHEX(byte[] b, boolean showOffset){
     StringBuilder tracSendBulider=new StringBuilder();
     int can = 0;
     for (can = 0; can < b.length; can++) {
       // Each row of 16 bytes starts on a new line, so the output begins with a newline.
       if (can % 16 == 0) {
         tracSendBulider.append("\n");
+        if (showOffset) {
+          appendOffset(tracSendBulider, can);
+        }
       }
       tracSendBulider.append(HEX_DIGITS[(b[can] & 0xf0) >>> 4]).append(HEX_DIGITS[b[can] & 0x0f]);
       // After the 16th byte of a row, that row's 16 bytes are echoed as characters.
@@ -88,6 +96,15 @@
     return tracSendBulider.toString();
   }
 
+  private static void appendOffset(StringBuilder sb, int offset) {
+    // Always eight uppercase digits, high nibble first, so every row shifts by the same width;
+    // 16 gives "00000010: ".
+    for (int shift = 28; shift >= 0; shift -= 4) {
+      sb.append(HEX_DIGITS[(offset >>> shift) & 0x0f]);
+    }
+    sb.append(": ");
+  }
+
   private static void appendChar(StringBuilder sb, int byteData) {
     // Only 0x21 to 0x7E print as themselves; space, control codes and negative bytes (0x80 and
     // above) print as a dot.
